When the meals search fragment cannot get its MealsComponent from the application, it always reports "Unable to find getMealsComponent". That is wrong if the getter exists but throws, cannot be called, or returns null or an object of another type, and it sends people looking for a method that is there.

The failure should say which of these happened and name the application's class. If the getter itself threw, its own exception should be the direct cause. Every failure must still be an IllegalStateException, and successful injection must work as it does today.

The present code does three things inside one try block: it looks up a method on the application's class with getMethod, it invokes that method, and it casts the result to MealsComponent. A single catch of Exception covers all three, and it always throws an IllegalStateException with the text "Unable to find $getterName". That text is true only for the first step. When the second or third step fails, the method has been found, so the message denies something that has just succeeded.

Take an application class app.App whose getMealsComponent reads a lateinit property before it is set. Today invoke wraps the UninitializedPropertyAccessException in an InvocationTargetException, and that wrapper becomes the cause of "Unable to find getMealsComponent". The real problem sits two causes down, under a headline about a missing method. With the new code the message is "getMealsComponent on app.App threw an exception", and the UninitializedPropertyAccessException is the direct cause.

Now take a getter on the same class that returns null. Today the cast to the non-null type MealsComponent fails with a NullPointerException, which again ends up under "Unable to find getMealsComponent". The new code says "getMealsComponent on app.App returned null". There is no cause in that case, because I check the value instead of letting a cast fail, and the message already tells the whole story. A result of another type is reported with the name of its class.

I split the work into two private helpers, because the steps fail for different reasons. findComponentGetter only does the lookup, so "Unable to find" is accurate there. callComponentGetter does the invocation and then checks the result with a when expression. I could have kept the single try and added more catch clauses, but a NullPointerException or ClassCastException caught there would have to be interpreted as a bad result. Testing the value directly is clearer than working backwards from an exception type.

The header comment says that inject ignores the component it is given, which suggests a more radical alternative: use that component and drop reflection altogether. I leave that alone. Whether the given component is the same object as the one held by the application still has to be checked, and swapping them could change which instances the fragment receives. The need here is a truthful failure, and that does not require a different source for the component.

The order of the catch clauses matters in callComponentGetter. InvocationTargetException has to come before Exception, since it is a subclass and would otherwise be reported as a call that could not be made. The general clause remains for cases such as an IllegalAccessException, which can occur when the method is public but its class is not accessible. Keeping Exception in both helpers also preserves the current guarantee that every exception raised in these steps surfaces as an IllegalStateException. A getter that throws an Error is still covered, because reflection wraps that in an InvocationTargetException too.

On the successful path nothing changes. The same getter name is used, the getter is called once on the same applicationContext, and the result goes into the same createTrackingSubcomponent and inject chain. The Dagger subcomponent declares inject with a MealsSearchFragment parameter, and that call keeps its form. The visible differences are confined to failures: the message now includes the application's class name, and the cause differs when the getter throws or returns an unusable value. Any code that compares the old message exactly would notice, though that is unlikely.

A test should use small application classes with a missing getter, a throwing getter, a getter returning null, and a getter returning a String. Each case should assert an IllegalStateException with its own message, and the throwing case should also assert that the cause is the very exception the getter threw. One more case with a working getter should confirm that its component is the one used for injection. The header comment also needs a sentence on these failures, so that it describes what inject now reports.

@@ -1,6 +1,8 @@
 /*
  * Hosts the meals search screen in a fragment. inject ignores the component it is given and
- * instead fetches a MealsComponent from the application object by reflection. It then injects
+ * instead fetches a MealsComponent from the application object by reflection. If that fails, an
+ * IllegalStateException says whether the getter is missing, could not be called, threw, or
+ * returned something other than a MealsComponent. Once it has the component, inject injects
  * viewModelFactory through a tracking subcomponent built around this fragment. onCreateView builds
  * the screen in a ComposeView, with a view model made by that factory.
  */
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talmetec.meals.domain.dagger.MealsComponent
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import javax.inject.Inject
 import meals.navigation.MealsComponentFragment
 import meals.search2.MealsSearchScreen
@@ -34,16 +38,40 @@
         // The simpleName of MealsComponent is "MealsComponent", so this looks for a public
         // no-argument getMealsComponent method on the application's class.
         val getterName = "get" + MealsComponent::class.java.simpleName
-        val mealsComponent = try {
-            applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as MealsComponent
-        } catch (e: Exception) {
-            // Every failure becomes an IllegalStateException that names the getter: a missing
-            // method, an exception thrown by the getter, or a result that is not a MealsComponent.
-            throw IllegalStateException("Unable to find $getterName", e)
-        }
+        val getter = findComponentGetter(applicationContext, getterName)
+        val mealsComponent = callComponentGetter(applicationContext, getter)
         mealsComponent
             .createTrackingSubcomponent(FragmentModule(this))
             .inject(mealsSearchFragment = this)
+    }
+
+    // Looks up the public no-argument getter on the application's class.
+    private fun findComponentGetter(application: Any, getterName: String): Method {
+        return try {
+            application.javaClass.getMethod(getterName)
+        } catch (e: Exception) {
+            throw IllegalStateException("Unable to find $getterName on ${application.javaClass.name}", e)
+        }
+    }
+
+    // Calls the getter on the application and checks that it returns a MealsComponent.
+    private fun callComponentGetter(application: Any, getter: Method): MealsComponent {
+        val getterLabel = "${getter.name} on ${application.javaClass.name}"
+        val result = try {
+            getter.invoke(application)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the getter throws, so pass on the getter's own exception
+            throw IllegalStateException("$getterLabel threw an exception", e.targetException)
+        } catch (e: Exception) {
+            throw IllegalStateException("Unable to call $getterLabel", e)
+        }
+        return when (result) {
+            null -> throw IllegalStateException("$getterLabel returned null")
+            is MealsComponent -> result
+            else -> throw IllegalStateException(
+                "$getterLabel returned ${result.javaClass.name} instead of a MealsComponent"
+            )
+        }
     }
 
     override fun onCreateView(
